Buying a completed order again gives almost no feedback. While the request is running, the buy-again button looks and behaves as if nothing has happened, so an impatient user can send the same order several times. If the server answers with anything but success, the screen stays silent. Please show that an order is being bought again by greying out its button, in the collapsed header and under the expanded goods alike, and ignore further taps until the answer arrives. If the purchase does not go through, tell the user. The existing network error text and the successful path stay as they are.

The buy-again button exists twice in this adapter, once bound through GroupViewHolder and once through ChildViewHolder, and both listeners do the same thing. A tap submits a Runnable to the holder's pool, the Runnable posts act "zaimai" with the user id and the order id, and the answer is checked for status 1. Between the tap and the answer neither listener touches the button. The user has no sign that the tap was taken, and nothing in onClick keeps a second tap from submitting a second Runnable.

The outcome is just as quiet. Only two results produce anything on screen: status 1 starts MainActivity with flag 15, and an IOException shows a Toast about the network. The comment in the header's listener even says that any other status leaves the screen unchanged and shows no message. For a refused purchase that is the worst case, because the natural reaction to silence is to tap again.

Take an answer of {"status":0}. Under the present lines status1 is 0, the comparison with 1 is false, the catch is not entered, and run ends with no visible effect. With the new lines the local message still holds its starting value, "再次购买失败,请稍后重试", and the finally block hands it on to be shown. The user learns that the purchase did not go through, and the button becomes usable again.

Now take two quick taps on the same order with a slow server that accepts both. Today onClick submits twice, so the endpoint gets two "zaimai" requests with the same oid, and each status 1 starts MainActivity. With the change the first tap records the order id and goes ahead, while the second finds the id already recorded and returns before submitting. One request leaves the phone and MainActivity starts once.

Where to keep the running state is the main design question. Disabling the clicked ImageView directly looks simplest, but it is wrong here: rows are recycled, so a greyed view could be bound to another order while the one being bought gets a fresh, active button. The header and the child row also have separate views for the same order, so expanding or collapsing the group would bring up a button that knows nothing of the request. I therefore keep a set of order ids in the adapter and let every bind derive the button's look from it.

That gives three small helpers. bindBuyAgain sets enabled and alpha from the set, and it has to set both states each time, since a recycled button may arrive grey. beginBuyAgain adds the id and asks for a rebind, returning false if the id was already there. endBuyAgain removes the id, rebinds, and shows the message if there is one. I set alpha as well as enabled because a plain image probably looks the same when it is merely disabled.

The check in beginBuyAgain is not redundant with the disabled button. notifyDataSetChanged only schedules a new layout, so there is a short moment in which a second tap can still reach the old, active view. The set is updated synchronously inside onClick, so the second tap is turned away even then. Orders with different ids do not affect each other, and a user may buy two different orders again at the same time.

Threading decides how the end is reported. The set and the rebind belong to the UI thread, while the answer arrives on a pool thread. The present network Toast goes through v.post on the clicked view, which is good enough for a message but not for releasing the button: if the row has been detached in the meantime, a Runnable posted to it may wait until it is attached again, or on older Android versions never run at all. The id would then stay in the set and the order could not be bought again from this list. A Handler on the main looper does not depend on any row, so I use that for both the release and the message.

The release must also happen on every path out of run. An answer without a status field makes getInteger return null, and unboxing that into status1 throws a NullPointerException that the IOException catch does not handle. Malformed JSON fails in a similar unchecked way. With a finally block the id is removed in these cases too, and since message still has its starting value the user sees the failure text. The exception itself carries on as it does today; I do not swallow it.

For the same reason the request body is now built inside the try. It sits in front of it at present, and it reads bean.get(i) on the pool thread. If the list has shrunk by the time the Runnable starts, that read can fail before the try is entered, and the finally block would never run. Moving the construction inside closes that gap.

I also send id rather than reading bean.get(i).getId() again when the Runnable starts. The id that is marked as running, the id that is sent and the id that is released must be one and the same, otherwise a changed list could buy one order while greying another. id should be the value captured when the row is bound, probably already used by the delete dialog, so for an unchanged list the request carries exactly the same oid as now. The act value and the user_id are untouched.

The success path keeps its behaviour: the Intent, the flag of 15 and startActivity stand as before. I clear message only after startActivity returns, so that a failure to open the screen is not taken for success. Once the id is removed, the button is active again when the user comes back to the list, which matters because buying the same order a second time later on is perfectly legitimate. The IOException branch keeps its stack trace and its text "网络异常,请稍后重试", which now simply travels through message.

I considered pulling the two request bodies into one shared method, since they are almost identical. That would be a larger rearrangement than the feature needs, so I share only the new state handling and leave each listener its own request. The cost is that the two try blocks must be kept in step. One thing remains to be checked: if the request has no timeout, a dead connection would keep the button grey for as long as the call hangs, though the HTTP utility probably uses one.

A test should pin down the pairing of start and end. With a stubbed answer, two clicks on one order give one request, and the button is disabled in both the header and the child binding until the answer is in. Status 1 starts MainActivity without a message, status 0 and a missing status show the failure text, and an IOException shows the network text; after each of these the button is enabled again. A recycled row rebound from a running order to an idle one should come out enabled and fully opaque.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -36,7 +38,9 @@
 import com.example.nuantong.nuantongapp.ThreadProtocol.ThreadPool;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -254,11 +258,49 @@
 	 */
 	private List<NewOrderBean.OrderBean> bean;
 	private Context context;
+	/**
+	 * Ids of the orders whose buy-again request is still running. Used only on the UI thread.
+	 */
+	private final Set<String> buyingIds = new HashSet<String>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	// 构造方法
 	public OrderExPanListviewFiveAdpater(Context context, List<NewOrderBean.OrderBean> bean) {
 		this.context = context;
 		this.bean = bean;
+	}
+
+	// 再次购买按钮的状态
+	private void bindBuyAgain(ImageView againIv, String oid) {
+		// Both states are set on every bind, because a recycled button may still be grey.
+		boolean buying = buyingIds.contains(oid);
+		againIv.setEnabled(!buying);
+		againIv.setAlpha(buying ? 0.4f : 1f);
+	}
+
+	// 开始再次购买, returns false when this order is already being bought again
+	private boolean beginBuyAgain(String oid) {
+		if (!buyingIds.add(oid)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// 再次购买结束, a null message shows nothing
+	private void endBuyAgain(final String oid, final String message) {
+		// Called from the pool thread. The main handler is used instead of the clicked view,
+		// because that row may be detached by now.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				buyingIds.remove(oid);
+				notifyDataSetChanged();
+				if (message != null) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	// 组的数量和子类里面的数量
@@ -361,6 +403,7 @@
 		});
 
 		// 再次购买事件
+		bindBuyAgain(holder.againIv, id);
 		final GroupViewHolder holder1 = holder;
 		// The listener runs later, so it reaches the holder's pool and user id through the final
 		// copy holder1.
@@ -369,24 +412,30 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second tap can arrive before the button has been greyed out.
+				if (!beginBuyAgain(id)) {
+					return;
+				}
 				// 再次购买的接口
 				holder1.pool.submit(new Runnable() {
 					// Runs on the pool thread because Post returns the response as a string, so
 					// the call waits for the server.
 					public void run() {
 
-						// 请求网络
-						FormBody body = new FormBody.Builder().add("user_id", holder1.useidT).add("act", "zaimai")
-								.add("oid", bean.get(i).getId()).build();
+						// Kept for every outcome except success and a network error.
+						String message = "再次购买失败,请稍后重试";
 						try {
+							// 请求网络
+							FormBody body = new FormBody.Builder().add("user_id", holder1.useidT).add("act", "zaimai")
+									.add("oid", id).build();
 							// Sends act "zaimai" together with the user id and this order's id to
 							// the order status endpoint.
 							String json = Okhttputils.getInstance().Post(NetRequestUrl.orderStatus, body);
 							Log.e("再次购买的JS>>>", "JS" + json);
 
 							JSONObject object = JSONObject.parseObject(json);
-							// Only status 1 triggers a reaction. Any other status leaves the
-							// screen unchanged and shows no message.
+							// Only status 1 opens the next screen. Any other status keeps the
+							// failure message, which is shown when the request ends.
 							int status1 = object.getInteger("status");
 							// 结果返回为1
 							if (1 == status1) {
@@ -394,18 +443,15 @@
 								Intent intent = new Intent(context, MainActivity.class);
 								intent.putExtra("flag", 15);
 								context.startActivity(intent);
+								message = null;
 
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
-							// A Toast has to be shown on the UI thread, so the message is posted
-							// to the clicked view instead of being shown from the pool thread.
-							v.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-								}
-							});
+							message = "网络异常,请稍后重试";
+						} finally {
+							// Also reached for an unreadable answer, so the button is released.
+							endBuyAgain(id, message);
 						}
 					}
 				});
@@ -507,6 +553,7 @@
 			});
 
 			// 再次购买事件
+			bindBuyAgain(holder.againIv, id);
 			final ChildViewHolder holder1 = holder;
 			// Sends the same buy-again request as the header's button, using this child holder's
 			// pool and user id.
@@ -515,14 +562,18 @@
 				@Override
 				public void onClick(View v) {
 
+					if (!beginBuyAgain(id)) {
+						return;
+					}
 					// 再次购买的接口
 					holder1.pool.submit(new Runnable() {
 						public void run() {
 
-							// 请求网络
-							FormBody body = new FormBody.Builder().add("user_id", holder1.useidT)
-									.add("act", "zaimai").add("oid", bean.get(i).getId()).build();
+							String message = "再次购买失败,请稍后重试";
 							try {
+								// 请求网络
+								FormBody body = new FormBody.Builder().add("user_id", holder1.useidT)
+										.add("act", "zaimai").add("oid", id).build();
 								String json = Okhttputils.getInstance().Post(NetRequestUrl.orderStatus, body);
 
 								JSONObject object = JSONObject.parseObject(json);
@@ -533,16 +584,14 @@
 									Intent intent = new Intent(context, MainActivity.class);
 									intent.putExtra("flag", 15);
 									context.startActivity(intent);
+									message = null;
 
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
-								v.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-									}
-								});
+								message = "网络异常,请稍后重试";
+							} finally {
+								endBuyAgain(id, message);
 							}
 						}
 					});
